The camera result handler is harder to follow than its job warrants. Reading and clearing the stored photo path, deciding whether the photo file is usable, and cleaning up afterwards are all tangled together in one method. There is a nullable copy of the file used only to read its size, a length variable that stands in for "no file", and the same delete call written out in both arms of the `taken` check. I want the method to read as what it does: take the path, upload a real photo, otherwise delete it and explain a false success. Behaviour must stay exactly as it is today.

Today `invoke` does everything inline. It reads a `String` from `pathHolder`, turns it into a `File` or leaves it null through an if/else, and clears the holder. It then works out a `long length`, starting at 0 and filled in only when the file is non-null and `exists()`. To do that it makes a second variable, `f`, which is either the same file or null. Finally it branches on `file == null || length <= 0`. Inside the failing branch, `deleteFile(file)` appears twice, once in each arm of `if (taken)`, and only the true arm goes on to set an `ErrorState`.

None of this is wrong, but the structure hides the rule that the class comment states plainly: a capture counts only if the file exists and holds more than zero bytes. That rule is spread across a null check, an existence check through a throwaway ternary, a sentinel length and a compound condition. The duplicated delete call makes it look as though the two arms clean up differently, when they clean up identically and differ only in whether the user sees an error.

My plan is to pull out two small private helpers. The first reads the stored path, clears the holder and returns the `File` or null. Its comment keeps the note that the path is used only once, whatever happens next. The second is a static predicate: the file is non-null, exists, and has a length above zero. With those in place, `invoke` uploads and returns early when the predicate holds. Otherwise it calls `deleteFile(file)` once and then, only if `taken`, shows the error. The existing comment about a true result with no usable file moves down to sit above that `if (taken)`, where it still describes exactly what follows.

I thought about keeping one method and just collapsing the duplicate delete by hoisting it above `if (taken)`. That removes the repetition but leaves the length sentinel and the `f` variable in place. Naming the usability test once makes the upload/delete decision a single readable condition. The helpers are private, so the class's public shape stays the same. That shape is the constructor taking a `MainActivity` and a `MutableState`, the public `activity` and `pathHolder` fields, plus `invoke`, and `MainActivity` builds the callback for the `TakePicture` contract through that constructor. That call keeps compiling unchanged.

Order of effects matters here, and I am keeping it. The holder is still read and cleared before anything else is looked at. On the failure path `getUploadController(mainActivity).deleteFile(file)` still runs before the view model's `setState`, just as the true arm did before. `deleteFile` still receives null when no path was stored, because the old code also passed `file` through unchanged in that case. `file.length()` is evaluated only after `exists()` succeeds, matching the old guard, so a missing file still counts as zero bytes and is never measured. The error title and text stay the same literal strings.

Take a stored path of "/x/p.jpg" for a file that exists but holds 0 bytes, with `taken` true. The present lines set `length` to 0, enter the failing branch, delete the file and set the `ErrorState`. The new lines see the predicate fail on `length() > 0`, delete the file, and because `taken` is true set the same `ErrorState`. If that file instead holds 2048 bytes, both versions call `upload(null, file)` and nothing else. With no stored path and `taken` false, both versions call `deleteFile(null)`, show no error, and leave the holder null.

A test should pin down those cases. Cover a null path with either boolean, a missing file, an empty file with `taken` true and with it false, and a non-empty file. For each, assert which controller call happens, whether an `ErrorState` is set, and that the holder is null afterwards, since clearing it first is the one guarantee callers rely on regardless of outcome.

@@ -26,41 +26,35 @@
         this.pathHolder = pathHolder;
     }
 
+    // Reads the path the camera was asked to write to and clears it. Clearing before any branch
+    // means the stored path is used only once, whatever happens next.
+    private File takePendingFile() {
+        String path = (String) this.pathHolder.getValue();
+        this.pathHolder.setValue(null);
+        return path != null ? new File(path) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean taken = ((Boolean) obj).booleanValue();
-        MutableState pathHolder = this.pathHolder;
-        String path = (String) pathHolder.getValue();
-        File file;
-        if (path != null) {
-            file = new File(path);
-        } else {
-            file = null;
+        File file = takePendingFile();
+        MainActivity mainActivity = this.activity;
+        if (hasContent(file)) {
+            MainActivity.getUploadController(mainActivity).upload(null, file);
+            return Unit.INSTANCE;
         }
-        // Clearing before any branch means the stored path is used only once, whatever happens
-        // next.
-        pathHolder.setValue(null);
-        long length = 0;
-        if (file != null) {
-            File f = file.exists() ? file : null;
-            if (f != null) {
-                length = f.length();
-            }
-        }
-        MainActivity mainActivity = this.activity;
-        if (file == null || length <= 0) {
-            // A true result with no usable file means the camera reported success yet wrote
-            // nothing, so the user is told why.
-            if (taken) {
-                MainActivity.getUploadController(mainActivity).deleteFile(file);
-                CameraUploadViewModel viewModel = (CameraUploadViewModel) mainActivity.viewModelState.getValue();
-                viewModel.setState(new ErrorState("Kameran sparade inget foto", "Prova igen eller välj bilden från galleriet."));
-            } else {
-                MainActivity.getUploadController(mainActivity).deleteFile(file);
-            }
-        } else {
-            MainActivity.getUploadController(mainActivity).upload(null, file);
+        MainActivity.getUploadController(mainActivity).deleteFile(file);
+        // A true result with no usable file means the camera reported success yet wrote
+        // nothing, so the user is told why.
+        if (taken) {
+            CameraUploadViewModel viewModel = (CameraUploadViewModel) mainActivity.viewModelState.getValue();
+            viewModel.setState(new ErrorState("Kameran sparade inget foto", "Prova igen eller välj bilden från galleriet."));
         }
         return Unit.INSTANCE;
     }
+
+    // A capture counts only if the file exists and holds more than zero bytes.
+    private static boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
 }
